The developer menu is a flat list of headers, values and toggles, and a row can do nothing with its text except export it. Once the menu grows, finding one setting means scrolling through everything. Please make it possible to narrow a list of menu rows by a typed query, ignoring case and surrounding spaces. A row found this way should still appear under its header, and a query that hits a header should bring that header's whole section. A blank query should leave the list as it is. Existing rows and their exported text must not change.

Today the only text operation a DevMenuItem offers is export, an abstract function that each kind of row implements. A header gives its name behind a hash sign, a value gives name and value joined by an equals sign, and a RestorableToggle gives its name, its state and its original state. That suits a plain-text dump, but it does not answer the question a search field asks, which is whether this row has anything to do with what the developer typed.

The obvious shortcut is to test the query against the export() string. I reject it because export adds text that belongs to the format and not to the row. The toggle named "Dark" with state true and original state false exports as "Dark=true original=false", so the query "original" would hit every toggle in the menu, and "=" would hit every value and every toggle. It would also tie search results to the export format, so a later change to one would silently change the other. Each row should therefore state separately which of its texts are searchable.

I do that with a protected abstract property, searchTexts, next to export, and one shared matches function that looks for the query in those texts while ignoring case. Because the property is abstract, a fourth kind of row cannot be added without deciding what a search sees. A header offers its name and, if it has one, its action label. A value offers its name and its value, since looking for "prod" is as natural as looking for "env". A toggle offers only its name, because its two booleans would make "true" or "false" match nearly every toggle.

Matching single rows is not enough, though. The menu is handled as a flat List<DevMenuItem>, and a header is just another element of it, so the only link between a header and its rows is their order. A plain filter over matches would return env=prod without the header above it, and a query for a header's name would return a bare header with nothing below it. Both results are hard to read, so the section rule belongs beside the row types, where every caller gets the same behaviour, and not in the screen code.

The list function, search, therefore walks the rows once. When it meets a header that matches, it adds it and keeps every row until the next header. When it meets a header that does not match, it holds that header back and adds it only when the first matching row of its section turns up. A header whose section yields nothing is never added. Rows that come before any header have no header to hold back, so they are simply judged on their own.

Take a menu with the header "Account", the values env=prod and region=eu, the header "Flags" and the toggle "Dark". Nothing in the present code narrows this list, and all a row can supply is its export line, such as "#Account" or "env=prod". With the new function, the query "prod" gives "Account" followed by env, leaving out region and the whole second section. The query " flags " is trimmed and ignores case, so it gives "Flags" followed by "Dark", although "Dark" itself does not contain the word. The query "original" gives an empty list.

A blank query returns the list it was called on, so clearing a search field restores the full menu at no cost. In every other case the result is a new list holding the same row instances in their former order. That matters because the adapter code derives a row's id from item.name, and the rows carry their callbacks with them. Nothing is copied or rebuilt, so a toggle found through search still calls the same onToggle and onRestore as before.

Existing callers are unaffected. The constructors keep their parameters, so the calls that build Header, Value and RestorableToggle compile as they do now, and the three export bodies stay exactly as they are. The new property has a getter and no backing field, and it sits in the class bodies, so it takes no part in the generated members of the data classes. The comment at the top of the file should mention search and the section rule, because the order of the list now carries meaning there. Connecting this to a search field in the fragment is a separate step.

Tests should pin down the section rule first: a matching row brings its header exactly once even when two rows of the section match, a matching header brings all its rows, and the next header ends that effect. Further cases are a match on an action label, a header without one, rows before the first header, a blank query, and a query that finds nothing. One more should check that "original" does not find a toggle whose name lacks that word, so that nobody later falls back on the export text.

@@ -3,6 +3,10 @@
  * able to render itself as one line of plain text through export. Header and RestorableToggle
  * carry lambdas, so their hand-written equals and hashCode compare only the text and boolean
  * fields.
+ *
+ * Also holds search, which narrows a flat list of rows to those that contain a query. A header and
+ * the rows after it, up to the next header, form one section, and search never returns a matching
+ * row without the header of its section.
  */
 package com.atlassian.android.confluence.core.feature.account.devtool
 
@@ -12,6 +16,17 @@
  */
 sealed class DevMenuItem(val type: Int) {
     abstract fun export(): String
+
+    /**
+     * The texts of this row that a search looks at, without the markers that export adds.
+     */
+    protected abstract val searchTexts: List<String>
+
+    /**
+     * True if one of the searched texts contains [text], ignoring case. An empty [text] matches
+     * every row.
+     */
+    fun matches(text: String): Boolean = searchTexts.any { it.contains(text, ignoreCase = true) }
 
     data class Header(val name: String, val actionName: String? = null, val action: (() -> Unit)? = null) : DevMenuItem(TYPE) {
         companion object {
@@ -39,6 +54,10 @@
          * For example, a header named "Account" exports as "#Account".
          */
         override fun export() = "#$name"
+
+        // The action label counts too, so "reset" finds a header that offers a "Reset" action
+        override val searchTexts: List<String>
+            get() = listOfNotNull(name, actionName)
     }
 
     data class Value(val name: String, val value: String) : DevMenuItem(TYPE) {
@@ -50,6 +69,9 @@
          * For example, name "env" and value "prod" export as "env=prod".
          */
         override fun export() = "$name=$value"
+
+        override val searchTexts: List<String>
+            get() = listOf(name, value)
     }
 
     data class RestorableToggle(
@@ -83,5 +105,38 @@
         // For example, "Dark" with state true and originalState false exports as "Dark=true
         // original=false".
         override fun export() = "$name=$state original=$originalState"
+
+        // The states are left out, as "true" or "false" would match nearly every toggle
+        override val searchTexts: List<String>
+            get() = listOf(name)
     }
 }
+
+/**
+ * Returns the rows that match [query], in their present order. Spaces around [query] are ignored,
+ * and a blank [query] returns the list itself.
+ *
+ * A matching header keeps its whole section. Any other header is kept only if a row of its section
+ * matches. Rows before the first header are judged on their own.
+ */
+fun List<DevMenuItem>.search(query: String): List<DevMenuItem> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+
+    val found = mutableListOf<DevMenuItem>()
+    // The header of the current section, until it has been added or turns out not to be needed
+    var pendingHeader: DevMenuItem.Header? = null
+    var keepSection = false
+    for (item in this) {
+        if (item is DevMenuItem.Header) {
+            keepSection = item.matches(text)
+            pendingHeader = if (keepSection) null else item
+            if (keepSection) found.add(item)
+        } else if (keepSection || item.matches(text)) {
+            pendingHeader?.let { found.add(it) }
+            pendingHeader = null
+            found.add(item)
+        }
+    }
+    return found
+}
